The popup menu preference always lists every entry it has. Sometimes an option should not be offered in a given context, for example because it does not apply on the current device. Today the only way to hide it is to replace the entry and entry-value arrays. That also changes which values the preference recognises and where each one sits in the list.

Callers need a way to keep chosen values out of the popup without removing them from the preference. Picking a visible item must still store the right value, and the current value must still be marked when it is shown.

Today onClick takes getEntries() and hands the array straight to the popup as menu.entries. It marks the current item with findIndexOfValue(getValue()). The constructor's listener passes the popup's `which` unchanged to selectEntry, which reads getEntryValues()[which]. All of this works only because the popup's positions and the preference's entry indices are the same thing. Nothing lets a caller drop an item from the menu while keeping that item's value valid.

The code does suggest a workaround: call setEntries and setEntryValues with shortened arrays. That changes what findIndexOfValue can find, though. If the stored value is one of the dropped ones, the preference no longer recognises it, and nothing marks it. I want hiding to be purely a presentation matter. The entry arrays stay intact, and only the popup sees a filtered view of them.

So the preference keeps a set of hidden entry values, with setEntryHidden(value, hidden) to change it and isEntryHidden(value) to query it. I key the set on values rather than indices. Values are what callers already reason about through setValue and the change listener. Values also stay meaningful if the entry arrays are replaced later, while indices would silently point at different items.

The core of the work is in onClick. It walks the entries and skips any index whose entry value is in the hidden set. It records the original index of each survivor in a compact array. The visible entries are copied into a new array for menu.entries. The original indices are kept in shownIndexes. The selected position is the count at the moment the loop passes the current index, so it is a position in the popup, not in the full list.

The listener then needs the reverse mapping. A small private helper, toEntryIndex, looks up shownIndexes[which] when the array exists and `which` is in range, and otherwise returns `which` unchanged. The constructor's lambda becomes selectEntry(this, toEntryIndex(which)). I leave selectEntry itself alone. It is public and static, and it keeps taking a real entry index, so anything that calls it directly behaves as before. The fields are initialised before the constructor body runs, and the lambda only reads them when an item is picked, so there is no ordering problem.

Here is an example. The entries are "Off", "On", "Auto", the values are "0", "1", "2", and the current value is "2". Today the popup shows three items with selectedIndex 2, and picking position 1 stores "1". After setEntryHidden("1", true), the popup shows "Off" and "Auto", shownIndexes is [0, 2], and selectedIndex is 1. Picking position 1 maps to entry index 2, so selectEntry reads getEntryValues()[2] and offers "2" to the change listener. With nothing hidden, shownIndexes is the identity [0, 1, 2], selectedIndex is 2, and every pick maps to itself. That matches today's behaviour exactly.

There are several edge cases. If the current value is itself hidden, it has no position in the popup, so selected stays -1 and no item is marked. This is the same outcome findIndexOfValue already gives for a value that matches no entry, and I rewrite the comment beside menu.selectedIndex to say both. If every entry is hidden, count is 0 and onClick returns without showing anything. This mirrors the existing rule that no entries means no popup, and I note it in a comment. If getEntryValues() is null, or shorter than the entries, the filter treats those entries as not hidden instead of throwing. A pick on such an entry would still fail in selectEntry just as it does today, and I am not trying to change that.

shownIndexes is overwritten on every opening, so a visibility change takes effect the next time the menu is shown. It does not affect a popup that is already open. The null check in toEntryIndex covers the case where no popup has been shown yet: it falls back to the raw position.

Other parts of the file change too. The file's header comment says onClick fills the popup with the current entries, and that is no longer the whole truth, so I amend it to mention hidden values. The comment above the listener should say the picked position is mapped back before it reaches selectEntry. The filter needs java.util.HashSet and Set, and the trimming needs Arrays.copyOf, so those imports come in.

Existing users are unaffected. Elsewhere the program sets popupMenu.requestMeasure and builds an InvertedValueListener from the preference. popupMenu stays a public final field with the same type, and nothing is hidden unless a caller asks for it. The stored preference value and its format are untouched, because hiding changes only what the popup lists.

A test should pin down several things. Hiding a middle value removes it from menu.entries and shifts selectedIndex down. Picking the item after a hidden one stores the value after the hidden one, not the hidden value. A hidden current value leaves selectedIndex at -1. Hiding everything means show is never called. Un-hiding a value restores the identity mapping, so a pick at position i again stores getEntryValues()[i].

@@ -2,8 +2,8 @@
  * Shows a list preference's entries in a popup menu anchored to the preference row. The
  * constructor builds the popup from styled attributes and points its listener at selectEntry.
  * onBindViewHolder records the row and its android.R.id.empty view. onClick fills the popup with
- * the current entries and selected index and shows it from that row, so binding must come before
- * any click.
+ * the current entries, minus any whose value has been hidden, and the selected index and shows it
+ * from that row, so binding must come before any click.
  */
 package br.com.telbetix.leitor_manga.views.preferences;
 
@@ -20,12 +20,24 @@
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleMenuPreference extends ListPreference {
     /**
      * Created once per preference; each opening refills its entries and selection.
      */
     public final MenuPopup popupMenu;
     public View itemView, emptyView;
+    /**
+     * Entry values left out of the popup; they stay valid values of the preference.
+     */
+    private final Set<String> hiddenValues = new HashSet<>();
+    /**
+     * Maps each position in the popup last shown to its index in the entry values.
+     */
+    private int[] shownIndexes;
 
     public SimpleMenuPreference(Context context) {
         this(context, null);
@@ -53,9 +65,9 @@
         }
 
         popupMenu = new MenuPopup(context, attrs, menuRes);
-        // A picked item's index goes to selectEntry, which consults the change listener before
-        // storing the value.
-        popupMenu.listener = which -> selectEntry(this, which);
+        // A picked item's position is mapped back to its entry index and goes to selectEntry,
+        // which consults the change listener before storing the value.
+        popupMenu.listener = which -> selectEntry(this, toEntryIndex(which));
         a.recycle();
     }
 
@@ -80,15 +92,62 @@
             if (menu == null) {
                 return;
             }
-            menu.entries = entries;
-            // findIndexOfValue returns -1 when the current value matches no entry value, so no
-            // item is marked.
-            menu.selectedIndex = findIndexOfValue(getValue());
+            CharSequence[] values = getEntryValues();
+            int current = findIndexOfValue(getValue());
+            int[] indexes = new int[entries.length];
+            int count = 0;
+            int selected = -1;
+            for (int i = 0; i < entries.length; i++) {
+                if (values != null && i < values.length && hiddenValues.contains(values[i].toString())) {
+                    continue;
+                }
+                if (i == current) {
+                    selected = count;
+                }
+                indexes[count++] = i;
+            }
+            // When every entry is hidden nothing is shown, as with no entries at all.
+            if (count == 0) {
+                return;
+            }
+            CharSequence[] shown = new CharSequence[count];
+            for (int j = 0; j < count; j++) {
+                shown[j] = entries[indexes[j]];
+            }
+            shownIndexes = Arrays.copyOf(indexes, count);
+            menu.entries = shown;
+            // findIndexOfValue returns -1 when the current value matches no entry value, and a
+            // hidden current value has no position in the popup; either way no item is marked.
+            menu.selectedIndex = selected;
             View popupParent = (View) itemView.getParent();
             // The empty view's x position within the row is passed as the horizontal offset to
             // show.
             menu.show(itemView, popupParent, (int) emptyView.getX());
         }
+    }
+
+    /**
+     * Leaves the entry with the given value out of the popup, or brings it back. The value stays
+     * a valid value of the preference either way.
+     */
+    public void setEntryHidden(String value, boolean hidden) {
+        if (hidden) {
+            hiddenValues.add(value);
+        } else {
+            hiddenValues.remove(value);
+        }
+    }
+
+    public boolean isEntryHidden(String value) {
+        return hiddenValues.contains(value);
+    }
+
+    private int toEntryIndex(int which) {
+        int[] indexes = shownIndexes;
+        if (indexes != null && which >= 0 && which < indexes.length) {
+            return indexes[which];
+        }
+        return which;
     }
 
     public static void selectEntry(SimpleMenuPreference preference, int which) {
